Choosing the moments in the share menu does exactly what choosing a WeChat chat does. The scene passed to shareWx is ignored and both choices send the same text request, so nothing tells WeChat that the user wanted the moments.

The moments choice should be a path of its own: the card's text, link included, ends up on the clipboard, WeChat opens, and a short message tells the user to paste it in the moments. The success callback still runs once WeChat is open. If WeChat cannot be opened that way, the choice should behave as it does today. Chat, QQ and Weibo sharing must not change.

shareWx takes a scene, 0 for a chat and 1 for the moments, and its body never reads it. It passes the context, the WeChat package, the app name, the three text fields and the listener to share, and the scene stops there. The comment on the parameter half admits this by saying that WeChat chooses where the shared text goes. Both ShareView and SelfTourMoreDialog call the method once with 0 and once with 1, so the program offers two choices that lead to the same place.

The cause is in the request itself. share builds an ACTION_SEND intent of type text/plain, narrows it to a package, and adds a subject and a text. None of those fields says which part of the app should receive the text. Merely passing the scene further down would therefore not help, because there is nowhere in this intent to put it. The moments need a different hand-over, not another parameter on the same one.

One alternative is to name a particular screen inside WeChat as the target component. I do not want that: it would tie this class to another app's internal class names, which can change with any release, and I have no ground for assuming such a screen accepts plain text. Another is to add the cover picture and share an image, but that means fetching a file, storing it and granting access to it, which is a much larger job and still leaves the destination open. The clipboard is a platform service, it carries the same text, and it leaves the last step to the user in a way that works wherever pasting works.

So for scene 1 I ask the package manager for the launch intent of the WeChat package, put the composed text on the clipboard, start the app and show 内容已复制，请到朋友圈粘贴. Any other scene value keeps going to share as now. I compare against 1 only, rather than validating the number, because today an unexpected value ends up as an ordinary text share and there is no reason to make it fail.

Take a card with the title "Lake walk", no content and the link L. Under the present lines, shareWx with scene 0 and with scene 1 both start a send intent whose subject is "Lake walk" and whose text is the title followed by L. With the new lines scene 0 does the same, while scene 1 starts no send intent at all when a launch intent exists: the same title-and-link text is the primary clip, labelled "Lake walk", and WeChat comes up through its own launch intent.

The launch intent can be null, either because WeChat is absent or because the platform hides other packages from an app that has not declared them. The two cases cannot be told apart from that null, so I do not announce a missing app there. I hand the call to share instead. If WeChat is really absent, startActivity throws ActivityNotFoundException and the user gets 未安装微信, as today; if it is only hidden, the text share goes out as before. In both cases the clipboard is untouched, because the null check comes before the copy. Whether the manifest declares the package still has to be checked, since that decides how often the new path is taken on recent platform versions.

Both paths need the same text and the same careful start, so I pull those two pieces out of share. The composition becomes a method that returns the string, which guarantees that what is pasted equals what a chat would receive. The start, with its new-task flag for a context that is not an Activity and its handling of a missing app, becomes a method that reports whether it worked. share then calls the listener only on true, which matches the present early return after the toast.

The listener deserves some thought. Today onShareSuccess runs right after startActivity returns, so it already means that the app was opened with the share, not that anything was posted. I keep that meaning for the moments: it runs after WeChat is opened and not when the start fails. Holding it back would leave callers without a callback they get now, and there is no later signal to wait for. The class comment has to say this, because the clipboard path is no longer a share taken by the target app.

There is a cost: the moments choice replaces whatever the user had copied before. That is inherent in the approach, and the message says that content was copied, so it does not happen silently. I copy before starting WeChat, so the text is ready by the time its window appears, and I show the message only after a successful start so that it never contradicts the missing-app toast.

Tests should pin down that scene 0 still produces the package-bound send intent with unchanged subject and text, and that scene 1 with a launch intent available sets the clip, starts that intent and calls the listener once. They should also cover scene 1 with no launch intent, where the send intent is used and the clipboard keeps its content, and a null context, which must still return quietly on either scene. For a context that is not an Activity, the new-task flag should be present on both paths.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +13,9 @@
 /**
  * Shares a card (title, text, link, cover) to WeChat, QQ or Weibo through the system share intent
  * addressed to that app. The SDK stand-ins in stubs/ offer no share call, so the text carries the
- * link; listener.onShareSuccess() runs once the target app has taken the share.
+ * link; listener.onShareSuccess() runs once the target app has taken the share. A text share cannot
+ * ask for the WeChat moments, so for them the text is put on the clipboard and WeChat is opened;
+ * onShareSuccess() then runs once WeChat has been opened.
  */
 public class ShareUtils {
 
@@ -19,11 +23,18 @@
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_WEIBO = "com.sina.weibo";
 
+    private static final int SCENE_MOMENTS = 1;
+
     /**
-     * @param scene 0 a WeChat chat, 1 the moments (WeChat chooses where the shared text goes)
+     * @param scene 0 a WeChat chat, 1 the moments (the text is copied for the user to paste there;
+     *              if WeChat cannot be opened that way, it is shared as for a chat)
      */
     public static void shareWx(Context context, int scene, String title, String content, String url,
                                String coverUrl, OnListener listener) {
+        if (scene == SCENE_MOMENTS) {
+            shareMoments(context, title, content, url, listener);
+            return;
+        }
         share(context, PACKAGE_WX, "微信", title, content, url, listener);
     }
 
@@ -49,11 +60,30 @@
         }
     }
 
-    private static void share(Context context, String packageName, String appName, String title,
-                              String content, String url, OnListener listener) {
+    private static void shareMoments(Context context, String title, String content, String url,
+                                     OnListener listener) {
         if (context == null) {
             return;
         }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_WX);
+        if (intent == null) {
+            // not installed, or hidden from this app: the plain share tells the two apart
+            share(context, PACKAGE_WX, "微信", title, content, url, listener);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildText(title, content, url)));
+        if (!startApp(context, intent, "微信")) {
+            return;
+        }
+        Toast.makeText(context, "内容已复制，请到朋友圈粘贴", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onShareSuccess();
+        }
+    }
+
+    private static String buildText(String title, String content, String url) {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             text.append(title);
@@ -70,11 +100,28 @@
             }
             text.append(url);
         }
+        return text.toString();
+    }
+
+    private static void share(Context context, String packageName, String appName, String title,
+                              String content, String url, OnListener listener) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(title, content, url));
+        if (startApp(context, intent, appName) && listener != null) {
+            listener.onShareSuccess();
+        }
+    }
+
+    /**
+     * Starts the intent; false, after telling the user, if the app is not installed.
+     */
+    private static boolean startApp(Context context, Intent intent, String appName) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,11 +129,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "未安装" + appName, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        if (listener != null) {
-            listener.onShareSuccess();
-        }
+        return true;
     }
 
     public interface OnListener {
